Queries for scheduled work mishandle two kinds of failure. If a thread is interrupted while waiting for WorkManager's answer, the caller gets the fallback result but the interrupt is lost, so code that should stop carries on. Also, looking up one worker's state throws when WorkManager itself cannot be obtained, while the lookup by tag returns the fallback in that situation.

Both queries should return the fallback result on any exception, as the file's description promises, and an interrupted thread should still be marked as interrupted afterwards. Successful queries must return what they return today.

Both query methods ask WorkManager for a future, call get() on it and fold the list into a TimedResult. If something goes wrong they return TimedResult.create() with no arguments, and the comment at the top of the file promises that fallback for any exception. I see two places where the code falls short of what a caller should expect from it. Both concern the failure path, so I treat them as one problem.

The first is interruption. The get() call is a blocking wait, and when the waiting thread is interrupted it throws InterruptedException and clears the thread's interrupt flag. Both methods catch Exception, which includes InterruptedException, and they return the fallback without doing anything else. The request to stop is therefore consumed inside the query. A caller that checks Thread.currentThread().isInterrupted afterwards, or that goes on to another blocking call, has no sign that anyone asked it to finish.

The second is a difference between the two methods. In queryByTag the call to WorkManager.getInstance() sits inside the try, so a failing lookup ends in the fallback. In query the same call is the first statement of the function, before the try begins. If it throws, the exception goes straight to the caller, which contradicts the promise in the header. BaseWorker returns WorkScheduler.query(javaClass) directly, so such an exception would pass through that call as well.

Two example inputs make this concrete. Take a thread that is interrupted while query waits in get(). Under the present lines it receives TimedResult.create(), and isInterrupted then reads false. Under the new lines it receives the same TimedResult.create(), but isInterrupted reads true. Now take a process where WorkManager has not been initialised, so that getInstance() throws IllegalStateException. Today queryByTag("sync") returns TimedResult.create() while query throws the IllegalStateException. With the new lines both return TimedResult.create().

I could fix each method in place by moving one line into the try and adding a second catch clause to both. That works, but it leaves two copies of the same failure handling, and the getInstance() difference shows how easily such copies drift apart. I prefer one private function, blockingQuery, which obtains the WorkManager, runs the request and owns the catch clauses. Each query then says only which future it wants and how to turn its value into a TimedResult.

The request passed to blockingQuery returns a TimedResult, not a future. This keeps the TimedResult.create(...) call with its argument exactly where the list comes out of get(), so overload resolution sees the same argument type as before. It also keeps the conversion inside the try. That matters because today an exception thrown by create itself while it processes the list is covered by the fallback, and it has to stay covered. The function is inline and private, so it adds no lambda object and nothing to the public surface.

The order of the catch clauses is important. InterruptedException has to come before Exception, because otherwise the general clause takes it and the flag is lost again. An ExecutionException is a different case even if its cause is an InterruptedException. There the interruption happened on the thread that computed the answer, not on the one that waits, so the general clause is right to leave the calling thread's flag alone. A CancellationException from the future also lands in the general clause, as it does now.

I considered two other ways to treat an interrupt. Rethrowing the InterruptedException would be the most explicit, but callers currently get a result in that case and would suddenly need to handle an exception. Waiting again until the answer arrives and only then restoring the flag would give a real result, but it would make a wait without a time limit impossible to interrupt. Returning the fallback with the flag set keeps the return value callers already get and still lets them notice the interrupt.

One consequence deserves attention. If the thread's flag stays set, a further query on that thread will normally fail at once in get() and return the fallback again. That is the usual behaviour of blocking calls on an interrupted thread, but code that runs several queries in a loop could now see fallbacks after the first interrupt where it previously got real answers. Such a loop should check the flag. I state in the documentation of WorkScheduler that the flag is set again, so that this does not come as a surprise.

The header comment needs to follow the code. Its claim about any exception becomes accurate for query, and I extend it with the failed lookup and the interrupt. The remark that get() blocks the calling thread is still true, so I carry it over into the documentation of the two query methods, where someone who thinks of calling them from the main thread will read it.

A test should pin down the flag first: interrupt the current thread, call each query, then assert that the fallback comes back and that Thread.interrupted() returns true, which also clears the flag for the next test. A second test should make getInstance() fail and check that query and queryByTag both return the fallback without throwing. A third should enqueue a worker with schedule and check that query still reports it, and that the interrupt flag stays clear after an ordinary successful call.

@@ -2,8 +2,9 @@
  * Wraps WorkManager so each BaseWorker subclass runs as unique one-time work named after its fully
  * qualified class name, which lets schedule, cancel and query address the same work item. Queries
  * block on the returned future and fold the WorkInfo list into a TimedResult, falling back to
- * TimedResult.create() with no arguments on any exception. setEnabled maps true to a fresh
- * schedule with default arguments and false to cancel.
+ * TimedResult.create() with no arguments on any exception, including a failed WorkManager lookup.
+ * An interrupt during the wait gives the same fallback and leaves the thread's interrupt flag set.
+ * setEnabled maps true to a fresh schedule with default arguments and false to cancel.
  */
 package app.info.scheduler
 
@@ -19,6 +20,10 @@
 
 /**
  * Schedules, cancels and queries unique work for [BaseWorker] subclasses.
+ *
+ * Queries do not throw when WorkManager fails; they return the no-argument [TimedResult] instead.
+ * If the calling thread is interrupted while it waits, its interrupt flag is set again before the
+ * query returns, so callers that run several queries in a row should check it.
  */
 object WorkScheduler {
 
@@ -68,25 +73,19 @@
 
     /* ──────────── queries ──────────── */
 
-    fun queryByTag(tagName: String): TimedResult = try {
-        // get() blocks the calling thread until WorkManager answers, so both query methods wait
-        // synchronously for their result.
-        TimedResult.create(
-            WorkManager.getInstance().getWorkInfosByTag(tagName).get()
-        )
-    } catch (e: Exception) {
-        TimedResult.create()
+    /** Query all work carrying [tagName]. Blocks the calling thread until WorkManager answers. */
+    fun queryByTag(tagName: String): TimedResult = blockingQuery { wm ->
+        TimedResult.create(wm.getWorkInfosByTag(tagName).get())
     }
 
+    /**
+     * Query the unique work of [workerClass]. Blocks the calling thread until WorkManager answers.
+     */
     fun query(workerClass: Class<out BaseWorker>): TimedResult {
-        val wm = WorkManager.getInstance()
-
         val unique = workerClass.name
 
-        return try {
+        return blockingQuery { wm ->
             TimedResult.create(wm.getWorkInfosForUniqueWork(unique).get())
-        } catch (e: Exception) {
-            TimedResult.create()
         }
     }
 
@@ -97,4 +96,21 @@
             cancel(workerClass)
         }
     }
+
+    /* ──────────── helpers ──────────── */
+
+    /**
+     * Run a blocking query and fall back to the no-argument [TimedResult] on any exception.
+     *
+     * WorkManager is looked up inside the try, so a failed lookup is handled like a failed query.
+     */
+    private inline fun blockingQuery(request: (WorkManager) -> TimedResult): TimedResult = try {
+        request(WorkManager.getInstance())
+    } catch (e: InterruptedException) {
+        // get() clears the interrupt flag when it throws, so set it again for the caller.
+        Thread.currentThread().interrupt()
+        TimedResult.create()
+    } catch (e: Exception) {
+        TimedResult.create()
+    }
 }
